A user's tags can only be sent as one complete set. A caller who wants to add one tag or drop another must work out the whole new list first, and passing just the changed ids sends a set that lacks all the others. Please let callers state the tags the user has now, the ids to add and the ids to remove, and have the resulting set sent. Each id should go out once, in a stable order, and an id both added and removed should stay out. If nothing remains, the request should match today's empty set. Existing calls must behave as before.

The only way to write tags here is setTagUser, which takes a token and a long array. It puts the token in the params, turns the array into a string under "tags" when it holds at least one id, and posts to the address for ApiAction.TAG_USER_SET. The header describes this as sending a new set of tags. Nothing in the method expresses a difference such as "one more" or "one fewer".

That matters because most tag changes are probably small: someone ticks one tag or clears another. The one caller I know of passes its tagIds array straight to setTagUser, so the work of assembling the full list falls on whoever produced that array. Suppose a user has tags 3 and 17 and a caller passes only the new id 21. The "tags" value is then built from 21 alone. As the service probably treats the request as a replacement, 3 and 17 would be lost without any sign of a mistake.

So I want a second public method beside setTagUser, called changeTagUser, that takes the current ids, the added ids and the removed ids. It computes the complete set and hands it to setTagUser. The service still receives exactly the kind of request it receives today, with the same address, the same two param names and the same handler for the reply. Inventing separate "add" and "remove" params is not an option, since I have no reason to think the service would understand them.

The tempting alternative is to have the method read the current tags itself through the existing read request and then send the result. I decide against it. It would need the user's id as well, it would turn one request into two, and it would depend on how TagUser exposes its ids, which would have to be checked. Worse, a failed read followed by a write could replace a good set with only the added ids. Taking the current set as an argument keeps that decision with the caller, who knows whether its copy is sound.

The calculation belongs in a private helper, applyTagChanges, which fills a LinkedHashSet of Long with the current ids, then the added ones, and finally takes out the removed ones. The linked variant matters: a plain HashSet would give the ids in an arbitrary order, and the string sent should be predictable. With the linked set, existing ids keep their order and new ones follow. It also settles duplicates, because adding an id that the user already has leaves it in its first position and sends it once.

Going back to the user with tags 3 and 17, adding 21 and removing 3 now works like this. The set holds 3, 17 and 21 after the two fills, then loses 3, so the helper returns an array of 17 and 21, and that is what setTagUser receives. Under the present code the caller has to produce that same array by hand to get the same request.

An id that appears in both the added and the removed arrays needs a rule. Since removals run last, it ends up absent, whether or not it was there before. The opposite rule could be defended too, but leaving a tag out when the caller has explicitly asked for its removal seems the less surprising result, and I state it in the comment so nobody has to infer it. Removing an id that the user does not have simply does nothing.

The awkward case is removing the last tag. With 17 as the only current tag and 17 removed, the helper returns an array of length zero. The check on tags.length in setTagUser then skips the "tags" param, and only the token is sent. Whether the service reads that as "clear everything" or as "no change" still has to be checked. I do not want to start sending an empty "tags" value on a guess, so the new method behaves as an empty array does today, and the comment at that check says that this path now leads there as well.

Null arrays count as empty for all three inputs, in line with how setTagUser already treats a null array. For added and removed that is convenient, as a caller with nothing to remove can pass null. For the current ids it carries a risk: a null that really means "not loaded yet" would cause only the added ids to be sent. The method comment therefore says plainly that any current tag missing from the argument is dropped. The same holds for a stale copy, for instance when the tags have been changed on another device since the last read.

Around this, little has to move. The signature and body of setTagUser stay as they are, so the existing call compiles and sends what it sends now. It gains a short comment saying that its argument is the whole set and pointing to the new method for small changes. The header says that each method builds its own handler and params; that stays true of the three it names, and I add a sentence about the new one, which goes through setTagUser instead. The helper needs LinkedHashSet and Set imported from java.util.

A test should pin down the "tags" value or the array behind it for a handful of inputs: the mixed case giving 17 and 21 in that order, an added id that is already current appearing once, an id both added and removed staying out, and null for added or removed. It should also cover removal of the only tag, asserting that the params hold the token and no "tags" key. Finally, a direct call to setTagUser with a plain array deserves a check that its params are unaffected, since that is the path in use today.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the user's tags. getTagGroups lists the tag groups, getTagUser reads a user's
  * tags and setTagUser sends a new set of tags. Each builds a new handler and params and posts
- * through JsonParse; run returns null.
+ * through JsonParse. changeTagUser adds and removes single tags in a set the caller knows and
+ * sends the result with setTagUser; run returns null.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -18,8 +19,10 @@
 import com.lenovo.vctl.weaverth.net.NetConnect;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TagTask extends ICloudTask<String> {
     public TagTask(Context context, String token) {
@@ -45,6 +48,38 @@
             tagsString = tagsString.substring(0, tagsString.length() - 1);
         }
         return tagsString;
+    }
+
+    /**
+     * Works out the full set after a change: the current ids in their order, then the added ids,
+     * without the removed ones. Each id is kept once, and an id that is both added and removed is
+     * left out. {3, 17} with 21 added and 3 removed gives {17, 21}.
+     */
+    private long[] applyTagChanges(long[] currentTags, long[] addedTags, long[] removedTags) {
+        Set<Long> tagIds = new LinkedHashSet<Long>();
+        addTagIds(tagIds, currentTags);
+        addTagIds(tagIds, addedTags);
+        // Removals come last, so they win over additions.
+        if (removedTags != null) {
+            for (int i = 0; i < removedTags.length; i++) {
+                tagIds.remove(removedTags[i]);
+            }
+        }
+
+        long[] result = new long[tagIds.size()];
+        int index = 0;
+        for (Long tagId : tagIds) {
+            result[index++] = tagId;
+        }
+        return result;
+    }
+
+    private void addTagIds(Set<Long> target, long[] tagIds) {
+        if (tagIds != null) {
+            for (int i = 0; i < tagIds.length; i++) {
+                target.add(tagIds[i]);
+            }
+        }
     }
 
     @Override
@@ -78,6 +113,9 @@
         return parse.getSingleParseResp(handler, NetConnect.POST, true);
     }
 
+    /**
+     * Sends tags as the user's whole set. To add or remove single tags, use changeTagUser.
+     */
     public Response<TagUser> setTagUser(String token, long[] tags) {
         // Reuses the read handler, so the reply to a set request is parsed as a TagUser in the
         // same way as a read.
@@ -85,7 +123,8 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", token);
 
-        // With null or empty tags no "tags" param is sent at all, only the token.
+        // With null or empty tags no "tags" param is sent at all, only the token. This is also
+        // the request that changeTagUser makes when its removals leave no tag.
         if (tags != null && tags.length > 0) {
             String tagsString = tagIdsToString(tags);
             params.put("tags", tagsString);
@@ -96,4 +135,16 @@
         JsonParse parse = new JsonParse();
         return parse.getSingleParseResp(handler, NetConnect.POST, true);
     }
+
+    /**
+     * Adds and removes single tags and sends the resulting whole set.
+     *
+     * @param currentTags the tags the user has now; any that are missing here are dropped
+     * @param addedTags   ids to add, may be null
+     * @param removedTags ids to remove, may be null; these win over addedTags
+     */
+    public Response<TagUser> changeTagUser(String token, long[] currentTags, long[] addedTags,
+            long[] removedTags) {
+        return setTagUser(token, applyTagChanges(currentTags, addedTags, removedTags));
+    }
 }
